The success tick always draws in the library's own success colour and at a fixed 4dp thickness, and nothing can change either once the view exists. An app that themes the hint dialog, or that shows the tick much larger or smaller than usual, ends up with a tick that clashes with its palette or looks too thin or too heavy. The tick should let code set its colour, either as a colour value or from a colour resource, and its stroke thickness, and read both back. The current look stays the default and the tick animation keeps working as it does now.

The view sets up its single Paint once, in the two-argument constructor. The colour comes from R.color.libcommon_success_stroke through ContextCompat.getColor, and the stroke width is 4 times the display density. After that the paint is private and nothing in the class touches its colour or width again. onDraw only reads the paint, and startTickAnim and clearAnimation only change progress and invalidate. So the look is fixed for the whole life of the view. The dialog finds the view in its layout and only starts or clears the animation, so it has no way to restyle it either.

That is the gap. The tick sits at fixed fractions of the view's width and height, so it scales with the view, but the stroke does not. The 4dp line that looks right in the usual success frame looks thin in a big view and heavy in a small one. The colour is tied to one library resource, so an app with a different success colour cannot match it without overriding that resource everywhere.

I see two ways to open this up. One is XML attributes. That needs a declare-styleable resource and obtainStyledAttributes handling, and the resource would sit outside this class. The other is public setters on the view. Setters let the dialog, or anyone holding the view, restyle it at runtime. They also work with the existing findViewById lookup. So I add setters and matching getters, and I keep today's values as the defaults. A layout that never calls them renders exactly as now.

For colour I offer two entry points. setTickColor takes a resolved colour int. setTickColorResource takes a resource id and resolves it with ContextCompat.getColor against getContext(), the same call the constructor already uses. The resource form is what most Android code has at hand. The int form covers colours computed at runtime or read from a theme. setTickColor returns early when the paint already has that colour, so it does not invalidate for nothing. Otherwise it sets the colour and invalidates. getTickColor reads the colour straight from the paint, so the paint stays the only record of it and there is no second field to get out of sync.

For thickness, setTickStrokeWidth takes pixels, because Paint.setStrokeWidth and getStrokeWidth work in pixels. A caller that thinks in dp can multiply by the density, as the constructor does. I pull the 4 into a named constant, DEFAULT_STROKE_WIDTH_DP, so the constructor and the setter's documentation can both point to it. The setter rejects widths that are not positive. On a Paint, width 0 means a hairline and negative widths make no sense, so neither is a real tick. I write the check as !(widthPx > 0) rather than widthPx <= 0 so that NaN is rejected too, since NaN fails every comparison. The setter throws IllegalArgumentException with the bad value in the message.

The animation is safe with these setters. The anonymous Animation in startTickAnim calls invalidate() on every frame, and onDraw reads the paint each time. So changing colour or width in the middle of a tick simply shows up on the next frame. The animation does not restart, and progress is untouched. clearAnimation still resets progress to 1 and shows the whole tick in whatever colour and width are current. I do not call the new setters from the constructor, because calling methods a subclass could override from a constructor is fragile. The constructor keeps setting the paint directly.

One edge case is the round cap. It reaches half the stroke width past each end point. The start point is at 27% of the width and the end point at 75%, with END_Y at 34% of the height. So in a normal-sized view a much thicker stroke still fits, but a very wide stroke in a tiny view could clip at the edges. That is the caller's choice, and I note it in the setter's comment rather than clamping. I also update the class comment so it says the colour and thickness can be changed.

Here is an example. On a device with density 2, the tick today is drawn 8 pixels wide in the library success colour, and there is no way to change that. With the new lines the default is the same 8 pixels, since 4 dp times 2. After setTickStrokeWidth(12f), getTickStrokeWidth() returns 12 and the next frame draws a 12-pixel line. setTickStrokeWidth(0f) or setTickStrokeWidth(Float.NaN) throws and leaves the width at 12. Calling setTickColor twice with the same value invalidates only the first time.

A test should check several things. The defaults should match the resource colour and 4 dp. Each setter should round-trip through its getter. setTickColorResource should resolve to the same int as ContextCompat.getColor. Zero, negative and NaN widths should throw. A colour change during startTickAnim should leave progress alone, and clearAnimation afterwards should still draw the full tick with the new paint.

@@ -14,10 +14,13 @@
 /**
  * The tick of the success dialog. It is drawn whole until startTickAnim, which draws it again
  * stroke by stroke: first the short leg down to the corner, then the long leg up to the right.
+ * The colour and the stroke thickness of the tick can be changed at any time, also while the
+ * tick is being drawn.
  */
 public class SuccessTickView extends View {
 
     private static final long TICK_DURATION = 750;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
 
     // Tick points as fractions of the view's width and height.
     private static final float START_X = 0.27f;
@@ -39,7 +42,7 @@
         paint.setColor(ContextCompat.getColor(context, R.color.libcommon_success_stroke));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -87,4 +90,43 @@
         progress = 1f;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the tick as a colour int. It is used from the next draw on, also
+     * while the tick is being drawn.
+     */
+    public void setTickColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tick from a colour resource.
+     */
+    public void setTickColorResource(int colorRes) {
+        setTickColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTickColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the tick in pixels; the default is 4dp. The round ends reach half
+     * the width past the tick points, so a very thick tick in a small view may be clipped.
+     */
+    public void setTickStrokeWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        paint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getTickStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
 }
